A Record's Builder can set code, priority, start, end, detail, year, month, day and active, but not label, note, summary or location. Code that builds a record has to stop the chain, reach into the builder's public record field and call the static helpers on Record for those four strings. The builder should be able to set every field and hand out the finished record at the end of one chain. The existing static helpers, the public record field and the parcel format must keep working unchanged for current callers.

Record has a private constructor, so the nested Builder is the only way to make one. Builder has a no-argument constructor and a Parcel constructor. It also has chainable setters for code, priority, start, end, detail, year, month, day and active. Each setter writes into the shared mRecord and returns this. Four of the thirteen fields have no builder setter: label, note, summary and location. For those, Record offers static helpers that take a record and a value and assign the field in place. A comment above them says this outright: Builder has no setter for these fields, so the helpers exist instead.

This makes construction clumsy. One part of the program builds a record and then calls Record.setLabel(summary.mRecord, ...), Record.setSummary, Record.setNote and Record.setLocation on the builder's record one after another. A renderer gets a default record by writing new Record.Builder().mRecord. Whenever a caller needs one of the four strings, the chain breaks: it has to keep the Builder in a variable, reach into the public mRecord field and switch to a different calling style. The builder also has no finishing step, so reading mRecord is the only way to get the result.

The missing piece is four more builder setters, setLabel, setNote, setSummary and setLocation. They should look exactly like the existing ones: assign mRecord's field and return this. I also want a build() method that returns mRecord, so a chain can end in a record without touching the field. I place setLabel and setNote right after setCode, and setSummary and setLocation right after setDetail. That follows the field order and the order that writeToParcel and Builder(Parcel) use, so anyone comparing the three lists sees them line up.

One alternative the file suggests is to leave Builder alone and keep relying on the static helpers. But those helpers are the reason for the awkwardness. Another alternative is to remove the helpers, or make them private, now that the builder covers the fields. That would break current callers, which pass a record they already hold, so I keep all four helpers exactly as they are. They still make sense for changing a record that already exists and whose builder is gone.

For mRecord, I considered making the field private and forcing callers through build(). Existing code reads mRecord directly in several places, including the CREATOR, so the field stays public with the same name and type. I only add a sentence to its comment saying that build() returns the same instance. Inside this class, the CREATOR's createFromParcel switches from reading mRecord to calling build(). It returns the same object, so decoding behaves exactly as before, and the class now uses its own finishing method. I adjust the comment next to it to match.

build() returns the live record, not a copy. That matches how the builder already works: setters mutate one instance, and callers that read mRecord today already hold that instance. Returning a copy would quietly change what happens when a caller keeps the builder around and keeps setting fields. It would also mean adding a copy routine that nothing asked for. The javadoc on build() says that a setter called after build() still changes the returned record, so nobody assumes otherwise.

The parcel side does not change. writeToParcel still writes code, label, note, the three ints, detail, summary, location, the three date ints and the active byte, in that order. Builder(Parcel) still reads them back in the same order. Both CREATOR objects still decode through that constructor. Nothing a saved or sent parcel depends on is touched. The new setters only change the in-memory record before it is written.

Take an example. Today, getting a record with code "x", label "5min" and summary "5min" means creating a Builder, calling setCode("x") on it, and then calling Record.setLabel(builder.mRecord, "5min") and Record.setSummary(builder.mRecord, "5min") as separate statements. Afterwards, new Record.Builder().setCode("x").setLabel("5min").setSummary("5min").build() gives a record with code "x", label "5min", note "", priority -1, start -1, end -1, detail "", summary "5min", location "", year -1, month -1, day -1 and active false. Those are the same field values the old sequence produces, because both paths assign the same fields on the same kind of record.

A second example: new Record.Builder().build() with no setters returns a record holding the field defaults, empty strings, -1 for every int and false for active. That is exactly what new Record.Builder().mRecord gives today, so a default record can now be written without reaching into the field. The old spelling keeps working too.

On edge cases, the new setters accept null the same way setCode and setDetail do. They assign whatever they are given, with no guard. That is consistent with the parcel constructor, which can already put null into these string fields when a null was written. I do not add null handling here, since that would make the new setters behave differently from their siblings. Calling the same setter twice simply overwrites the value, and mixing builder setters with the static helpers on the same record works, because both write to the same field.

The comments need updating, because two of them become false. The header says label, note, summary and location are set afterwards with the static setters. The comment above the helpers says Builder has no setter for them. I rewrite the header to say the builder has a chainable setter for every field and finishes with build(), and that the static setters still change those four fields on an existing record. I reword the helper comment to describe when the helpers are the right choice and to point to the builder setters for the building case.

A test should build a record purely through the chain, setting all four new fields plus a few existing ones. It should check every field on the result of build(), and check that build() returns the same instance as mRecord. It should also write that record to a Parcel and read it back through CREATOR, confirming that label, note, summary and location survive the round trip in their usual positions. Finally, it should confirm that the static helpers still change a record obtained from build().

@@ -2,8 +2,9 @@
  * A Parcelable record made of strings, ints and an active flag, which can be sent across Android
  * parcel boundaries. writeToParcel writes the fields in one fixed order, and Builder(Parcel) reads
  * them back in that same order. Both CREATOR objects decode through that Builder constructor.
- * Records are created only through Builder. Label, note, summary and location are set afterwards
- * with the static setters on Record.
+ * Records are created only through Builder, which has a chainable setter for every field and
+ * hands the finished record out through build(). The static setters on Record still change label,
+ * note, summary and location of a record that already exists.
  */
 package cz.valsaro.selfcare.parcel;
 
@@ -37,8 +38,10 @@
 	}
 
 	/**
-	 * Builder has no setter for this field or for note, summary and location, so these static
-	 * helpers change an existing record in place.
+	 * These static helpers change label, note, summary and location of an existing record in
+	 * place, for code that holds the Record rather than its Builder. While a record is being
+	 * built, Builder.setLabel, setNote, setSummary and setLocation set the same fields and keep
+	 * the chain going.
 	 */
 	public static void setLabel(Record record, String value) {
 		record.label = value;
@@ -89,8 +92,8 @@
 
 		@Override
 		public Record createFromParcel(Parcel parcel) {
-			// Decoding is left to Builder(Parcel), and its record is returned.
-			return new Record.Builder(parcel).mRecord;
+			// Decoding is left to Builder(Parcel), and its built record is returned.
+			return new Record.Builder(parcel).build();
 		}
 	};
 
@@ -98,6 +101,7 @@
 	{
 		/**
 		 * Each setter changes this same record in place and returns the builder for chaining.
+		 * The field stays public for existing callers; build() returns the same instance.
 		 */
 		public Record mRecord;
 
@@ -126,11 +130,35 @@
 			mRecord.active = parcel.readByte() != 0;
 		}
 
+		/**
+		 * Returns the record filled by this builder. It is the same instance as mRecord, not a
+		 * copy, so calling a setter afterwards still changes the returned record.
+		 */
+		public final Record build() {
+			return mRecord;
+		}
+
 		public final Builder setCode(String value) {
 			mRecord.code = value;
 			return this;
 		}
 
+		/**
+		 * Same field as Record.setLabel, but chainable while building.
+		 */
+		public final Builder setLabel(String value) {
+			mRecord.label = value;
+			return this;
+		}
+
+		/**
+		 * Same field as Record.setNote, but chainable while building.
+		 */
+		public final Builder setNote(String value) {
+			mRecord.note = value;
+			return this;
+		}
+
 		public final Builder setPriority(int value) {
 			mRecord.priority = value;
 			return this;
@@ -148,6 +176,22 @@
 
 		public final Builder setDetail(String value) {
 			mRecord.detail = value;
+			return this;
+		}
+
+		/**
+		 * Same field as Record.setSummary, but chainable while building.
+		 */
+		public final Builder setSummary(String value) {
+			mRecord.summary = value;
+			return this;
+		}
+
+		/**
+		 * Same field as Record.setLocation, but chainable while building.
+		 */
+		public final Builder setLocation(String value) {
+			mRecord.location = value;
 			return this;
 		}
 
